Role reports get lost or go out under the wrong account. A role result that arrives before any successful login is silently dropped. A failed upload is never tried again. After a logout, the previous account's token is still held, so the next role result is sent under the account that just left.

The player's latest role should be held until a valid token exists and then uploaded. A failed upload should be retried a bounded number of times. A role must never be sent with another account's token. The request format stays the same.

Today the role callback does all the work inline. It checks that `needReport()` is true, that `mUserParam` is not null and that its user token is non-empty. If so, it builds a request from `param.toMap()`, puts the token into a `"token"` header and subscribes to the role call. Both consumers are empty. `mUserParam` is only ever assigned, in `onLoginResult` on a successful login, and nothing ever resets it. The class header says as much: a role before login sends nothing, and the response and errors are discarded.

Three gaps follow from this. First, the ordering. If the game reports its role before the login callback has delivered a token, the guard fails and the role is simply gone. Nothing remembers it for later. Second, a failure is terminal. A network error lands in the empty throwable consumer, and the server never learns the role unless the game happens to report it again. Third, the held token outlives its account. `onLogoutResult` is empty, so after a logout `mUserParam` still carries the old token. A role reported before the next login is then uploaded under the departed account.

Take a concrete case. The role arrives first and login follows with token "abc". Under the present lines the role callback finds `mUserParam` null and returns without sending anything; the login then stores "abc" and sends nothing either. The server never sees that role. Under the new lines the role is held when it arrives. The login stores "abc" and immediately uploads the held role with header token "abc".

The fix I want is a single held role rather than a queue. Role data is a snapshot of the player's current state, so only the newest one matters. A fresh role result replaces any older one still waiting, and it resets the failure count. The role callback therefore no longer uploads directly. Whenever `needReport()` is true, it stores the param as the pending role and asks a shared flush routine to send it. That routine also runs after a successful login and on `onResume`, so a held role goes out as soon as a token exists or the app comes back to the foreground. I keep the "success flag is not checked" behaviour and reword that comment, because it is still true.

The flush routine keeps the request building exactly as it is now. It creates a request with `createHardGame`, puts the role map in, sets the token header before `buildHeader` and `buildBody` are read, subscribes on io and observes on the main thread. The endpoint, header name and body stay the same, so the server sees nothing new. The routine returns early when there is no pending role, no non-empty token, or an upload already in flight. The in-flight flag stops `onResume` or a login from starting a second upload of the same role while the first is still running.

To tell whether the role that just finished is still the one held, I use a serial counter rather than comparing the param object. The SDK probably creates a fresh `SDKParam` per callback, but that still has to be checked. If it reuses one instance, an identity check would wrongly treat a newer report as already sent. The counter goes up on every role result and on every clear. The flush captures its value before subscribing. When the upload completes, an unchanged serial means the held role was delivered and can be cleared. A changed serial means something newer arrived, or the role was cleared, and the routine flushes again. That second flush returns at once if nothing is held.

Failures are bounded. On error with an unchanged serial, the failure count goes up. When it reaches `MAX_ROLE_ATTEMPTS`, which I set to 3, the role is dropped. Otherwise it stays held for the next resume or login. So with three failures in a row, the first attempt fails and leaves the count at 1. A resume retries and leaves it at 2. A later resume retries a third time, the count reaches 3 and the role is discarded. Today the same sequence makes exactly one attempt and stops. I deliberately do not retry straight away inside the error consumer. A dead network would just burn all the attempts in a burst; retrying on resume spaces the attempts out naturally.

Account boundaries are the subtle part. On a successful logout I clear `mUserParam` and the held role. The old token is then gone, and the old account's unsent role cannot leak into the next session. A role reported between logout and the next login is held and goes out with the new token, which is correct because it belongs to the new session.

A login without an intervening logout callback needs the same protection. I compare the previous non-empty token with the new one; if they differ, the held role is cleared before flushing. An empty or absent previous token is treated as "no account yet". That way, a role that arrived before the first login survives that login. A login that returns the same token keeps the held role and simply flushes it.

Take the logout case with numbers. Login stores "abc", the player logs out, and a role arrives. Under the present lines that role is uploaded with header token "abc" even though that account has left. Under the new lines, the logout has already nulled `mUserParam`, so the role is held. A later login with token "xyz" sends it with header "xyz".

Threading stays simple. Results are observed on the main thread, and the lifecycle callbacks probably arrive on the main thread as well. That means the pending role, serial, counter and in-flight flag are only touched from one thread, and I add no synchronisation. One caveat is that the held role is the callback's own param object, not a copy. If the caller mutated it after the callback, a delayed upload would send the mutated values. That is probably not how the SDK uses these params, but it is worth keeping in mind.

Beyond the role callback, a few other places must change. The class header comment becomes false and needs rewriting. The doc on `mUserParam` must mention that a logout now clears it. New fields are needed for the pending role, the serial, the failure count and the in-flight flag. `onLogoutResult` and `onResume` get bodies. Two private helpers sit next to `needReport()`: the flush routine and a clear routine. The public lifecycle surface is unchanged, so `App` still just adds a new instance, and the test that lists lifecycler classes is unaffected. `needReport()` itself is untouched. A missing or different package id still disables everything, and without it no role is ever held.

A test should pin down several cases, with `needReport()` true through a manifest stub and a fake client. A role before login must be sent once after login, with the login's token in the header. Two role results during one in-flight upload must lead to exactly one follow-up upload, carrying the newer map. Three consecutive failures must give three attempts in all, and a fourth resume must send nothing. A logout followed by a role result must send nothing until the next login. A login with a different token must drop a role left over from a failed upload, while a login with the same token must resend it.

@@ -1,8 +1,10 @@
 /*
  * Reports the player's role data to the HardGame HTTP service, but only in builds whose manifest
- * package id matches the one in needReport. onLoginResult keeps the logged-in user, and
- * onRoleResult later sends that user's token as a request header, so a role result before any
- * successful login sends nothing. The upload's response and errors are discarded.
+ * package id matches the one in needReport. onLoginResult keeps the logged-in user, and the
+ * role upload sends that user's token as a request header. The latest role is held until a token
+ * is available, so a role result before any successful login goes out after that login. A failed
+ * upload is retried on resume or the next login, up to MAX_ROLE_ATTEMPTS attempts in all; a
+ * logout or a login by another account drops the held role. The response body is discarded.
  */
 package com.dorvivia.game.analysis.plugin.role;
 
@@ -25,10 +27,36 @@
 public class RoleLifecycler implements SDKLifecycle.Lifecycle {
 
     /**
-     * Latest successful login data, replaced by each such login; it supplies the token for role
-     * uploads.
+     * Upload attempts a held role gets in all before it is dropped.
+     */
+    private static final int MAX_ROLE_ATTEMPTS = 3;
+
+    /**
+     * Latest successful login data, replaced by each such login and cleared by a logout; it
+     * supplies the token for role uploads.
      */
     private UserParam mUserParam;
+
+    /**
+     * Newest role data not yet delivered; a later role result replaces it.
+     */
+    private SDKParam mPendingRole;
+
+    /**
+     * Raised on every new or cleared role, so a finishing upload can tell whether it still
+     * refers to the role held now.
+     */
+    private int mRoleSerial;
+
+    /**
+     * Failed uploads of the held role so far.
+     */
+    private int mRoleFailures;
+
+    /**
+     * Whether a role upload is in flight; its completion starts the next one if needed.
+     */
+    private boolean mUploading;
 
     @Override
     public void onInitResult(boolean success, SDKParam param) {
@@ -37,112 +65,165 @@
     @Override
     public void onLoginResult(boolean success, SDKParam param) {
         if (success && needReport()) {
+            final String previousToken = mUserParam == null ? null : mUserParam.getUserToken();
             mUserParam = new UserParam().putAll(param);
+            // A role held from another account's session must not go out under this token; one
+            // that came before any login, or from this same account, is sent now.
+            if (!TextUtils.isEmpty(previousToken)
+                    && !previousToken.equals(mUserParam.getUserToken())) {
+                clearPendingRole();
+            }
+            flushPendingRole();
         }
     }
 
     @Override
     public void onLogoutResult(boolean success, SDKParam param) {
-
+        if (success) {
+            // The departed account's token and its unsent role are not used for the next one;
+            // roles arriving before the next login are held until it.
+            mUserParam = null;
+            clearPendingRole();
+        }
     }
 
     @Override
     public void onRoleResult(boolean sucess, SDKParam param) {
-        // The success flag is not checked; a request goes out whenever reporting is on and a
-        // non-empty token from an earlier login is held.
-        if (needReport() && mUserParam != null && !TextUtils.isEmpty(mUserParam.getUserToken())) {
-            final HardGameRequest request = HardGameRequest.createHardGame();
-            // Role fields from the callback form the body, and the token is put into a header
-            // before buildHeader and buildBody read them.
-            request.put(param.toMap());
-            request.putHeader("token", mUserParam.getUserToken());
-            HardGameHttpClient.httpClient().role(request.buildHeader(), request.buildBody())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<HJRole>() {
-                        @Override
-                        public void accept(HJRole role) {
+        // The success flag is not checked; whenever reporting is on, this role replaces any older
+        // one still held and goes out now if a non-empty token is held, otherwise after login.
+        if (needReport()) {
+            mPendingRole = param;
+            mRoleSerial++;
+            mRoleFailures = 0;
+            flushPendingRole();
+        }
+    }
+
+    @Override
+    public void onPayStart(Activity activity, SDKParam param) {
+
+    }
+
+    @Override
+    public void onPayResult(boolean sucess, SDKParam param) {
+
+    }
+
+    @Override
+    public void onExitResult(boolean sucess, SDKParam param) {
+
+    }
+
+    @Override
+    public void onExecuteResult(boolean sucess, SDKParam param) {
+
+    }
+
+    @Override
+    public void onCreate(Activity activity) {
+
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        // Returning to the foreground is the moment to retry a role upload that failed.
+        flushPendingRole();
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * Uploads the held role with the current token, unless there is no role, no token yet, or an
+     * upload already in flight.
+     */
+    private void flushPendingRole() {
+        if (mPendingRole == null || mUploading || mUserParam == null
+                || TextUtils.isEmpty(mUserParam.getUserToken())) {
+            return;
+        }
+        final int serial = mRoleSerial;
+        final HardGameRequest request = HardGameRequest.createHardGame();
+        // Role fields from the callback form the body, and the token is put into a header
+        // before buildHeader and buildBody read them.
+        request.put(mPendingRole.toMap());
+        request.putHeader("token", mUserParam.getUserToken());
+        mUploading = true;
+        HardGameHttpClient.httpClient().role(request.buildHeader(), request.buildBody())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HJRole>() {
+                    @Override
+                    public void accept(HJRole result) {
+                        mUploading = false;
+                        if (serial == mRoleSerial) {
+                            clearPendingRole();
+                        } else {
+                            // A newer role arrived, or the held one was cleared, meanwhile.
+                            flushPendingRole();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mUploading = false;
+                        if (serial != mRoleSerial) {
+                            flushPendingRole();
+                        } else if (++mRoleFailures >= MAX_ROLE_ATTEMPTS) {
+                            clearPendingRole();
                         }
-                    });
-        }
-    }
-
-    @Override
-    public void onPayStart(Activity activity, SDKParam param) {
-
-    }
-
-    @Override
-    public void onPayResult(boolean sucess, SDKParam param) {
-
-    }
-
-    @Override
-    public void onExitResult(boolean sucess, SDKParam param) {
-
-    }
-
-    @Override
-    public void onExecuteResult(boolean sucess, SDKParam param) {
-
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+                    }
+                });
+    }
+
+    /**
+     * Forgets the held role and its failure count.
+     */
+    private void clearPendingRole() {
+        mPendingRole = null;
+        mRoleSerial++;
+        mRoleFailures = 0;
     }
 
     private boolean needReport() {
